The dialog layouts share a button row of three buttons (left, middle, right), but the ids for them are only separate constants. A dialog that shows one, two or three buttons, or that gets a click and needs to know which slot was pressed, has to spell out the three ids and their order itself. That order then lives in several dialogs instead of next to the ids. Please let callers get a button row id by its position from the left, get the position of a given id, and get how many buttons the row has.

Today the class is a flat list of public static int fields copied from R.id. The dialog ids sit together under the comment about the dialog layouts. Three of them, leftButton, middleButton and rightButton, are the button row of those dialogs. They are declared in alphabetical order, so loadingAnimation and loadingText sit between leftButton and middleButton, and nothing in the class records that these three form a row or what their order is. Dialogs already look their views up through this class, as in findViewById(IdRes.confirmButton) and findViewById(IdRes.buttonArea). So a dialog that wants to bind its buttons in a loop, or map a clicked view back to a slot, has to rebuild the left-to-right order itself.

The class exists to hold this shared id knowledge in one place, so the order of the button row belongs here too. I plan to keep a private array of the three ids, left to right, and expose it through three static methods: a count, a lookup by position, and the reverse lookup from id to position. All the existing fields keep their names and values, so every current findViewById call still gets the same id.

Why not simply make the array public? A public static final int[] can still be changed element by element, and any dialog could then reorder the row for every other dialog. Methods avoid that without copying the array on every call. I could also add a method that returns a fresh copy. But the uses I expect are "bind slot i" and "which slot was this click", and position and reverse lookup answer those directly, so I leave a copy method out.

Initialization order matters. The array is built from the three fields, and static fields initialize in textual order. So I declare it right after rightButton, which is the last of the three. Then all three are already assigned when the array is built, whether R.id values are compile-time constants here or plain static fields.

For positions outside the row, dialogButtonAt throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, dialogButtonAt(3) throws "Dialog button position 3 is outside 0..2". A negative position gets the same check. The reverse lookup returns -1 for any id that is not in the row, and it does not throw. A click handler will often be called with ids outside the row, such as confirmButton, and -1 is the usual convention for "not found". One trap is that RIGHT_BUTTON (R.id.right_button, the title bar's button) and rightButton (R.id.rightButton) are different ids. So dialogButtonPosition(IdRes.RIGHT_BUTTON) gives -1, while dialogButtonPosition(IdRes.rightButton) gives 2.

Some examples. Today there is no way to ask for "the button at position 1"; a caller writes IdRes.middleButton and keeps its own order. With the new methods, dialogButtonAt(1) returns the same int as IdRes.middleButton, and dialogButtonCount() returns 3. dialogButtonPosition(IdRes.leftButton) returns 0, and dialogButtonPosition(IdRes.dialogTitle) returns -1.

Some comments have to change as well. The comment above the camelCase fields should say that the three row ids can also be reached by position. A short comment above leftButton should state the row order, since the alphabetical layout puts loadingAnimation and loadingText in the middle. The comment on the private constructor says the holders are only read through their static fields. That stops being true once there are static methods, so it should say static members instead.

A test should check that dialogButtonAt(0), (1) and (2) equal leftButton, middleButton and rightButton. It should also check that dialogButtonPosition inverts that for each of the three, returns -1 for RIGHT_BUTTON and for confirmButton, and that positions -1 and 3 throw IndexOutOfBoundsException.

@@ -37,7 +37,9 @@
     public static final int TITLE_CONTAINER = R.id.title_container;
     public static final int TITLE_TEXT = R.id.title_text;
     /**
-     * The camelCase fields are the ids inside the dialog layouts of CommonLayouts.
+     * The camelCase fields are the ids inside the dialog layouts of CommonLayouts. The three
+     * button ids of the dialog button row can also be reached by position, left to right,
+     * through dialogButtonAt and dialogButtonPosition.
      */
     public static final int buttonArea = R.id.buttonArea;
     public static final int confirmButton = R.id.confirmButton;
@@ -45,6 +47,9 @@
     public static final int dialogTitle = R.id.dialogTitle;
     public static final int dismissButton = R.id.dismissButton;
     public static final int dividerLeft = R.id.dividerLeft;
+    /**
+     * leftButton, middleButton and rightButton form the dialog button row, in that order.
+     */
     public static final int leftButton = R.id.leftButton;
     /**
      * The loading ids belong to loadingLayout.
@@ -65,13 +70,51 @@
     public static final int reportTitle = R.id.reportTitle;
     public static final int rightButton = R.id.rightButton;
     /**
+     * The dialog button row from left to right. It stays private so that no caller can reorder
+     * it; read it through dialogButtonAt.
+     */
+    private static final int[] DIALOG_BUTTONS = {leftButton, middleButton, rightButton};
+    /**
      * The status ids keep snake_case, unlike the dialog ids above them.
      */
     public static final int status_scroll_view = R.id.status_scroll_view;
     public static final int status_text = R.id.status_text;
 
     /**
-     * The private constructor means these holders are only read through their static fields.
+     * Returns how many buttons the dialog button row holds.
+     */
+    public static int dialogButtonCount() {
+        return DIALOG_BUTTONS.length;
+    }
+
+    /**
+     * Returns the id of the dialog button at the given position, counted from the left.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the button row
+     */
+    public static int dialogButtonAt(int position) {
+        if (position < 0 || position >= DIALOG_BUTTONS.length) {
+            throw new IndexOutOfBoundsException("Dialog button position " + position
+                    + " is outside 0.." + (DIALOG_BUTTONS.length - 1));
+        }
+        return DIALOG_BUTTONS[position];
+    }
+
+    /**
+     * Returns the position of the given id in the dialog button row, or -1 if it is not one of
+     * the row's buttons.
+     */
+    public static int dialogButtonPosition(int id) {
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            if (DIALOG_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor means these holders are only read through their static members.
      */
     private IdRes() {
     }
